Centered text overflows when it is wider than the area it is centered in. The text is centered in a given width and height, but a label wider than that width gets a negative x and spills past both edges. Part of it is clipped or drawn over neighbouring content, and the reader gets no sign that anything is missing.

Callers need an opt-in way to shorten such text so it fits the width and ends in an ellipsis. The shortened string should also be available on its own, for measuring or reuse. Existing calls must keep drawing exactly as they do today.

Today `drawCenteredText` sets the paint colour and draws the text at x = (width − measureText(text)) / 2, cut to an int. The y value comes from `centerTextY`. Nothing bounds the text width. When the measured width is larger than `width`, the subtraction goes negative. The text then starts left of the area and ends the same distance past its right edge.

For example, take width 100 and a string that measures 160 pixels. The x is (100 − 160) / 2 = −30. The string covers −30 to 130, so 30 pixels hang over each side. The start and the end of the label are both lost, which is the worst result for a title.

This is a gap in the helper's own job. It promises centered text in a box, and it only holds that promise while the text fits. Toast subtitles already rely on `centerTextY` for the same kind of layout, so drawing a single line of centered text is clearly the intended use. Truncating with an ellipsis is the usual answer on the platform, and it keeps the result inside the width.

I do not want to change what the existing six-argument `drawCenteredText` does. Callers may size their views so that overflow never happens. A few may even depend on the symmetric spill. The truncating behaviour is therefore opt-in. I add a seven-argument overload with a `boolean ellipsize`, and the old signature delegates to it with `false`. With `false` the overload draws `text` itself, so the x, the y, the colour and the early return for empty text or a null paint all stay as they are now. I move the existing null and empty check into the overload, with its comment, so that one copy serves both entry points.

The truncation itself goes into a separate public method, `ellipsizeText(Paint, String, float)`. Callers that lay out several pieces of text, or that want to know the shown width before they draw, can then get the shortened string without drawing it.

`TextUtils.ellipsize` looks like the obvious tool, since `TextUtils` is already in use here. It takes a `TextPaint`, though, and every method in this class that takes a paint accepts a plain `Paint`. Asking callers to switch types, or casting, would be worse than a short manual version. `Paint.breakText(String, boolean, float, float[])` does what I need. It returns how many leading characters fit into a given width, measured with the same paint that will draw them.

The algorithm has three steps. If the text already measures at most `maxWidth`, it comes back unchanged, so short labels keep their exact string and width. Otherwise the width of the ellipsis character, kept in a private constant `ELLIPSIS` as "\u2026", comes off `maxWidth`. `breakText` then picks the prefix that fits in what is left, and the ellipsis is appended. The result is never wider than `maxWidth`. In the 100 / 160 example, suppose the ellipsis measures 12. The prefix may use at most 88 pixels. Say it measures 85; the full string is then 97 wide, and x becomes (100 − 97) / 2 = 1. The text stays within 1 to 98 instead of −30 to 130.

There are several edge cases. If `maxWidth` minus the ellipsis width is zero or less, not even the ellipsis fits. I return an empty string, and the drawing overload checks for that and draws nothing rather than an ellipsis that overflows. In that case it returns before `setColor`. That is harmless, because nothing is drawn and the six-argument path never gets there.

If `breakText` returns 0, for example when the first glyph is wider than the space left, the result is just the ellipsis. That still fits and still tells the reader text was cut.

`breakText` counts chars, not code points. It can stop right after a high surrogate, which would split an emoji or a supplementary CJK character and draw a broken glyph. I step the count back by one when the char before the cut is a high surrogate.

A null paint or empty text passed to `ellipsizeText` comes back as it is, which matches the class's habit of tolerating a null paint. A negative `maxWidth` falls into the "nothing fits" branch.

`ellipsizeText` measures with the paint's current text size and typeface. The drawing overload calls it after the empty check and before it sets the colour. Colour does not affect measuring, so the width used to truncate equals the width used to center.

The `centerTextY` and `centerViewX` paths, `drawDrawable` and the tint filter are untouched. The view layout code that calls `centerViewX` still gets the same ints. The class javadoc lists each helper with its signature, so I add entries for the new overload and for `ellipsizeText`. I also add one sentence to the original method's javadoc saying it does not truncate and that wide text spills both ways. That documents the behaviour I am keeping on purpose.

A test should pin down these cases. Text that fits comes back identical, as the same string. Text that does not fit comes back ending in the ellipsis, with a measured width at most `maxWidth`, and its prefix is a true prefix of the input. A width smaller than the ellipsis gives an empty string, and the drawing overload then draws nothing. A string whose cut would land inside a surrogate pair keeps the pair whole or drops it whole. With `ellipsize` false, or through the six-argument form, the draw call receives the original text and the same x as before, including the negative x for wide text.

@@ -16,6 +16,9 @@
  * 计算view在width宽度的x坐标起点，使view水平居中布局。</li>
  * <li><b>drawCenteredText(Canvas canvas, Paint paint, String text, int textColor, int width,
  * int height)</b> 在水平居中，垂直居中的状态下绘制文字。</li>
+ * <li><b>drawCenteredText(Canvas canvas, Paint paint, String text, int textColor, int width,
+ * int height, boolean ellipsize)</b> 同上，可选择在文字超出宽度时以省略号截断。</li>
+ * <li><b>ellipsizeText(Paint paint, String text, float maxWidth)</b> 将文字截断到指定宽度以内。</li>
  * <li><b>drawDrawable(Canvas canvas, Drawable drawable, int left, int top, int right,
  * int bottom)</b> 绘制drawable对象。</li>
  * <li><b>createTintFilter(int tintColor)</b> 创建一个染色的{@link ColorMatrixColorFilter}。</li>
@@ -23,6 +26,11 @@
  * 
  */
 public class DrawUtils {
+
+    /**
+     * 截断文字时使用的省略号。
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 计算文字绘制是，垂直居中的y坐标。
@@ -56,6 +64,7 @@
 
     /**
      * 在水平居中，垂直居中的状态下绘制文字。
+     * 文字宽度超过width时不做截断，会向两侧溢出。
      * 
      * @param canvas 画布。
      * @param paint 画笔对象。
@@ -66,14 +75,36 @@
      */
     public static void drawCenteredText(Canvas canvas, Paint paint, String text, int textColor,
             int width, int height) {
+        drawCenteredText(canvas, paint, text, textColor, width, height, false);
+    }
+
+    /**
+     * 在水平居中，垂直居中的状态下绘制文字，可选择在文字超出宽度时以省略号截断。
+     * 
+     * @param canvas 画布。
+     * @param paint 画笔对象。
+     * @param text 文字内容。
+     * @param textColor 文字颜色。
+     * @param width 水平居中宽度。
+     * @param height 垂直居中高度。
+     * @param ellipsize 为true时，超出width的文字会被截断并以省略号结尾。
+     */
+    public static void drawCenteredText(Canvas canvas, Paint paint, String text, int textColor,
+            int width, int height, boolean ellipsize) {
         // Empty text or a null paint draws nothing. The canvas is not checked.
         if (TextUtils.isEmpty(text) || paint == null) {
             return;
         }
 
+        String drawText = ellipsize ? ellipsizeText(paint, text, width) : text;
+        if (TextUtils.isEmpty(drawText)) {
+            // Not even the ellipsis fits into width.
+            return;
+        }
+
         paint.setColor(textColor);
         // Both coordinates are truncated to whole pixels.
-        canvas.drawText(text, (int) ((width - paint.measureText(text)) / 2.0f),
+        canvas.drawText(drawText, (int) ((width - paint.measureText(drawText)) / 2.0f),
                 (int) centerTextY(height, paint), paint);
     }
 
@@ -96,6 +127,34 @@
     }
 
     /**
+     * 将文字截断到指定宽度以内，超出部分以省略号代替。
+     * 
+     * @param paint 画笔对象。
+     * @param text 文字内容。
+     * @param maxWidth 最大宽度。
+     * @return 截断后的文字；文字能完整显示时返回原文字；连省略号都放不下时返回空字符串。
+     */
+    public static String ellipsizeText(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint == null) {
+            return text;
+        }
+        // Text that already fits is returned unchanged.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * 创建一个染色的{@link ColorMatrixColorFilter}。
      * 
      * @param tintColor 染色的颜色。
